When a user swipes the recommended pager by hand, the autoplay countdown keeps running, so the page they chose can slide away almost at once. A page reached by swiping should stay for a full autoplay interval after release. Stopped autoplay must stay stopped.

The pager's listener is told about every scroll state, but onPageScrollStateChanged has an empty body, so a finished swipe has no effect on the tick already waiting on the handler. The only things here that cancel that tick are stop, which also clears running, and refresh, which does nothing on an instance whose running is already true. The time a hand-picked page gets therefore depends on how much of the old countdown happens to be left.

I want the countdown to start over when the finger lets go. The scroll state is the right signal because it separates a drag from the pager's own movement: a swipe goes through SCROLL_STATE_DRAGGING first, while an automatic advance only settles and goes idle. So the listener remembers that a drag began and restarts the countdown on the first state that follows it. Restarting on every idle state would be shorter, but each automatic advance would then stretch its own interval by the length of the animation. Calling stop and then refresh would also work, but it flips running and probably rebuilds the runnable just to move a timer.

Take a tick due at 5000 ms and a swipe released at 4800 ms. Today the page is left alone for only 200 ms; with the restart the next tick comes at 9800 ms. If the states are only settling and idle, the drag flag is never set and the schedule is untouched. Restarting at release rather than at idle also keeps an old tick from firing while the page is still settling.

If stop runs in the middle of a drag, running is false at release and nothing is posted, so autoplay does not come back to life. Removing the runnable before posting it keeps a single tick pending. The 5000 ms delay should match the one the autoplay loop uses, which is worth checking. A test should pin down drag then settle, drag straight to idle, settle without a drag, and a release after stop.

@@ -114,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the current page a full interval before the next advance. Does nothing while autoplay
+	 * is stopped.
+	 */
+	private void restartCountdown() {
+		if (running) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 5000);
+		}
+	}
+
 	public void stop() {
 		running = false;
 		if (handler != null)
@@ -160,8 +171,18 @@
 	}
 	
 	class OnCustomPageChangeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Automatic advances never enter the dragging state, so only a manual swipe restarts
+			// the countdown, at the moment it is released.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (dragging) {
+				dragging = false;
+				restartCountdown();
+			}
 		}
 
 		@Override
